The hot-search loader can have several network requests running at once. Each call to loadData fires a new request even while the previous one is still out. Only the newest response is applied, but the finish and failure callbacks of every older request still reach the screen. So a stale request can hide the loading state or bring up the empty/date check while the current request is still running.

Loads should be single-flight. A call made while a load is running should do nothing, and callers that really want a fresh load should have an explicit way to force one. Only the current request may change the view, and callers should be able to ask whether a load is running.

Today loadData builds a new NetRequest with id 4038 every time it is called and stores it in the request field. onResponse compares the incoming request with that field and drops anything that is not the latest one. That guard covers only the response. onFinish posts a HideLoadingTask for any request, and onNoNetwork posts a DateCheckTask for any request. onError just forwards to onNoNetwork. The field-based filtering is therefore half done: the data of an old request is ignored, but its lifecycle signals are not.

Take two quick calls to loadData with nothing cached, so both dates read "". Under the present lines the first call shows the loading state and sends request A. The second shows it again and sends request B, which replaces A in the field. If A finishes first, onFinish posts HideLoadingTask and the spinner goes away while B is still pending. If A fails instead, onNoNetwork posts DateCheckTask, which probably switches to an empty or cached state even though B may succeed a moment later. A's response is already discarded, so A can only do harm.

I want two things. First, every terminal callback ignores requests that are not current, the same way onResponse already does. Second, loadData must not start a second request while one is running. With the in-flight guard alone, the same two calls give one request and one set of callbacks: the second loadData returns at once because a load is already running.

For the in-flight state I use a separate boolean rather than nulling the request field when a request ends. Clearing the field would make the next callback of the same request look stale. I do not know for sure whether NetRequest calls onFinish after onNoNetwork or onError, or after a successful onResponse. If onError cleared the field and onFinish came afterwards, HideLoadingTask would be swallowed and the loading state would stay up. So the request field stays as the identity check, and a separate loading flag tracks whether work is outstanding. The flag is set just before RequestManager.execute, in case a failure is reported synchronously from inside execute. It is cleared by onResponse, onFinish and onNoNetwork for the current request, which also covers onError. Clearing it in all three means the flag cannot get stuck true whichever callbacks the request layer actually delivers. A stuck flag would silently turn every later loadData into a no-op.

Blocking duplicate calls takes something away from callers: sometimes a new load really is wanted, for example on a user-triggered refresh. For that I add a public refresh method. It abandons the running request by setting the field to null and clearing the flag, then calls loadData. The old request's later callbacks then fail the request != req check and are dropped, and only the new request updates the view. I also expose isLoading so the activity can tell whether a sync is still running without tracking it on its own. Both are additions. The constructor, the task constructors that take the handler, and every existing override keep their signatures, so the activity and the task classes compile and behave as before for a single load.

One ordering case needs care. If onResponse for the current request clears the flag and loadData is called before onFinish arrives, a new request starts and replaces the field. The earlier onFinish is then stale and ignored, so the HideLoadingTask comes only from the newer request. That is the behaviour I want. The early return in loadData sits before the preference reads and before firstLoad is cleared. That is harmless, because a running load means loadData already ran and firstLoad is already false, so getDataCount is unaffected.

For the second example, say the dates are cached and request A is in flight when the activity calls refresh. At present there is no such method. A plain second loadData would leave A's onFinish and failure callbacks free to act. With refresh, A is forgotten and request B is sent. A's onNoNetwork, if it comes, hits the stale check and posts nothing. B's onFinish posts the single HideLoadingTask. The loading state still appears only when both cached dates are empty, exactly as before.

The header comment claims that every response, finish and failure becomes a task. That is no longer true for abandoned requests, so I rewrite that sentence to describe the single-flight rule and the dropping of stale callbacks. The comment in onResponse about ignoring anything but the latest request from loadData still holds, since refresh goes through loadData. I drop the trailing whitespace on the execute line while I am there. The request payload and the KEY_UPDATE_TIME parameter stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Two loadData calls without callbacks in between execute only one request. A finish or failure for a request replaced by refresh posts nothing. isLoading turns false after a response, a finish or a failure of the current request. Calling loadData after a failure sends a new request.

@@ -1,7 +1,10 @@
 /*
  * Loads the search index data over the network and feeds the results to SearchIndexView through
  * tasks posted on the inherited handler. loadData sends a request carrying the stored update time.
- * Each response, finish and failure becomes a SyncResultTask, HideLoadingTask or DateCheckTask.
+ * Only one request is in flight at a time: loadData does nothing while a load is running, and
+ * refresh abandons the running request before starting a new one. Each response, finish and
+ * failure of the current request becomes a SyncResultTask, HideLoadingTask or DateCheckTask;
+ * callbacks of abandoned requests are dropped.
  * Cached JSON in the shared preferences decides whether a loading or empty state is shown.
  */
 package com.norrobex.search;
@@ -23,6 +26,8 @@
 	SharedPreferences prefs;
 	SearchIndexView searchView;
 	private NetRequest request;
+	/** True from loadData until the current request responds, finishes or fails. */
+	private boolean loading;
 
 	public SearchSyncHandler(SharedPreferences prefs, SearchIndexView searchView) {
 		this.prefs = prefs;
@@ -45,6 +50,9 @@
 	}
 	@Override
 	public final void loadData() {
+		// A load already in flight will deliver its own result; starting a second one would only
+		// let the two requests race over the loading and empty states.
+		if(loading) return;
 		String keysDate = prefs.getString(SearchBookActivity.KEY_KEYS_DATE, "");
 		String listDate = prefs.getString(SearchBookActivity.KEY_LIST_DATE, "");
 		// The loading state is shown only when nothing is cached; otherwise the cached views stay
@@ -55,13 +63,30 @@
 		request = new NetRequest(4038);
 		request.putPostParam(SearchBookActivity.KEY_UPDATE_TIME, prefs.getString(SearchBookActivity.KEY_UPDATE_TIME, ""));
 		request.setCallback(this);
-		RequestManager.getInstance().execute(request);        
+		loading = true;
+		RequestManager.getInstance().execute(request);
     }
+
+	/**
+	 * Starts a new load even if one is running. The running request is abandoned: its later
+	 * response, finish or failure is ignored, so only the new request updates the views.
+	 */
+	public final void refresh() {
+		request = null;
+		loading = false;
+		loadData();
+	}
+
+	/** Tells whether a load started by loadData or refresh is still waiting for its request. */
+	public final boolean isLoading() {
+		return loading;
+	}
 
 	@Override
 	public final void onResponse(NetRequest req, ProtocolResponse resp) {
 		// Responses to any request other than the latest one from loadData are ignored.
 		if(request != req) return;
+		loading = false;
 		if ((resp instanceof RecListResponse)) {
 			final RecListResponse result = (RecListResponse)resp;
 			handler.post(new SyncResultTask(this, result));
@@ -70,11 +95,17 @@
 
 	@Override
 	public final void onFinish(NetRequest req) {
+		// Callbacks of an abandoned request must not hide the loading state of the current one.
+		if(request != req) return;
+		loading = false;
 		handler.post(new HideLoadingTask(this));
 	}
 
 	@Override
 	public final void onNoNetwork(NetRequest req) {
+		// A failure of an abandoned request says nothing about the current one.
+		if(request != req) return;
+		loading = false;
 		handler.post(new DateCheckTask(this));
 	}
 
